The XML message bundle's keys switch from four digits ("J2EE XML0009") to five ("J2EE XML00010") at message 10. Anyone holding only a message number, such as a support tool or a log reader, cannot rebuild the key reliably. The table also depends on every key appearing exactly once, and nothing checks this: a duplicated row silently shadows another message. The bundle should translate between message numbers and their real keys in both directions. It should also refuse to load when its rows are duplicated, malformed or out of step with the numbering.

The class is a message table. It declares fifteen key constants and a `CONTENTS` array that pairs each key with a `MessageFormat` pattern, and `getContents` hands that array to the `LogMessageBundle` base class. Callers only ever go through the constants. They pass `XMLMessageBundle.KEY_...` to `m_logger.log`, and in two places they call `getBundle(...).getString(KEY_...)` directly. That works today because nobody has to know what the key text looks like.

The key text is irregular, though. The first nine are "J2EE XML0001" through "J2EE XML0009", and from ten onward they are "J2EE XML00010" through "J2EE XML00015". The existing comment admits this and tells callers not to build key text themselves. However, the class offers nothing for someone who has a number and needs the key. Anyone who formats "J2EE XML" plus a four-digit zero-padded number gets "J2EE XML0010" for message 10. No such key exists, so `getString` on the bundle throws a missing-resource error. Padding to five digits gets "J2EE XML00001" for message 1, which also does not exist. The two families also sort badly: "J2EE XML00010" sorts before "J2EE XML0002". Anything that orders keys as strings interleaves them wrongly.

I cannot rename the keys. They are the stored message identifiers that already appear in logs and probably in documentation and in any translated bundles, so changing "J2EE XML00010" to "J2EE XML0010" would break that contract. The constants' names and values therefore stay exactly as they are. What is missing is a single authoritative mapping between message number and key, owned by the class that defines the keys.

I am choosing an explicit ordered array of the key constants over parsing the numeric suffix out of the key text. Parsing would read "J2EE XML00010" as 10 and "J2EE XML0009" as 9, so it would happen to work now. But it would make the irregular text format load-bearing, and it would go wrong the moment a key was ever added in a third style. With the array, element `i` holds the key of message `i + 1`, so the number never depends on how the text is padded. Both directions then come from it. `keyForNumber(10)` returns "J2EE XML00010", and `numberForKey("J2EE XML0009")` returns 9. The malformed "J2EE XML0010" gives -1 instead of a plausible-looking wrong answer.

For a number with no message, `keyForNumber` throws `IllegalArgumentException`. Both zero and sixteen are out of range against a fifteen-entry table. Returning null would just move the failure to a later `getString` call with a less useful message. In the other direction, `numberForKey` returns -1 for null or for an unknown key. That lets a log reader test an arbitrary string without catching anything.

The second weakness is the one the comment in `getContents` warns about. Each key must appear exactly once, or one message is shadowed and another goes missing. Today that rule lives only in a comment. A copy-pasted row with the wrong constant still compiles, and the bundle still loads. The failure would show up only when that particular message is logged, and possibly only at FINER level, where nobody is looking.

Once a numbering array exists, a second risk appears: the array and `CONTENTS` can drift apart. So I am adding a static initializer after `CONTENTS` that checks the two against each other when the class initialises. For every row it checks four things. The row is non-null and has exactly two elements. Both elements are strings. No earlier row has the same key. The key has a message number. After the loop it checks that `CONTENTS` and the numbering array have the same length. Fifteen distinct keys that are all numbered, in a numbering array of length fifteen, mean every number has exactly one row. So together these checks establish a one-to-one correspondence without a separate pass over the numbering array.

A failed check throws `ExceptionInInitializerError` with the offending key or index, or with both counts when the lengths differ. Throwing an `Error` directly from a static block is allowed, because each throw sits behind a condition and the block can still complete normally. The class then fails to load, so the resource bundle lookup fails at the first attempt to use it, instead of producing one wrong message much later. I am using plain nested loops rather than a `HashMap`. With fifteen rows the quadratic cost is negligible, it runs once, and it avoids new imports and any question of generic style in this file.

Initialisation order matters here. Static initializers run in text order. The numbering array is declared just after the last key constant and before `CONTENTS`, and the check block comes after `CONTENTS`, so both arrays are populated when the check runs. The check calls `numberForKey`, a static method declared further down. That is legal, and the method only reads the already-initialised numbering array. Referencing the `KEY_...` constants from other classes does not trigger initialisation, because they are compile-time constants and are inlined. The check therefore runs when the bundle class itself is first instantiated or a new static method is called, probably through the resource-bundle machinery.

Callers see no difference with the table as it stands. All fifteen keys appear once in `CONTENTS`, in the numbering array, and in the same message order. The check passes, `getContents` still returns the same shared array, and every existing `m_logger.log` and `getString` call resolves exactly as before. No pattern text, key value or message order changes.

Several comments become false or incomplete and need updating. The class Javadoc should mention the number lookup. The note on the five-digit keys should point callers with only a number to the lookup rather than only forbidding text building. The `CONTENTS` Javadoc should say that each key must also be listed once in the numbering array. The comment inside `getContents` should say that the uniqueness rule is now enforced at class initialisation rather than merely hoped for. The sentence saying the shared array is returned as-is remains true, so it stays.

A test should pin down several things. It should load the bundle successfully. For every number from 1 to 15, `keyForNumber` followed by `numberForKey` should give the number back, and `getString` on the returned key should find a pattern. Two specific pairs are worth asserting: 9 maps to "J2EE XML0009" and 10 maps to "J2EE XML00010". Zero and 16 should throw `IllegalArgumentException`. `numberForKey` should return -1 for null and for "J2EE XML0010". The validation failures cannot be exercised without a second table, so the test should at least confirm that the current table passes.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines the resource bundles for
- * various xml messages.
+ * various xml messages. It also translates between message numbers
+ * and their keys, and checks its own table when the class is initialised.
  * @see oracle.j2ee.util.LogMessageBundle
  */
 public class XMLMessageBundle extends LogMessageBundle
@@ -39,7 +40,8 @@
   /**
    * Keys from here on carry a five-digit suffix ("XML00010", not "XML0010"), so they do not sort
    * or compare in step with the first nine; callers must use these constants rather than build the
-   * key text.
+   * key text. A caller holding only a message number gets its key from keyForNumber, and
+   * numberForKey gives the number back.
    */
   public static final String KEY_NOT_FOUND_IN_CLASSPATH
                                                     = "J2EE XML00010";
@@ -60,8 +62,33 @@
                                                     = "J2EE XML00015";
 
   /**
+   * Message keys in message-number order: element 0 holds the key of message 1,
+   * element 9 the key of message 10. The number is taken from the position here,
+   * never parsed from the key text.
+   */
+  private static final String[] KEYS_BY_NUMBER =
+    {
+      KEY_MISSING_ENTITY_RESOLVER_CONFIG_FILE,          /* 1 */
+      KEY_IOE_ENTITY_RESOLVER_CONFIG_FILE,              /* 2 */
+      KEY_REGISTER_ENTITY_PUBLIC_ID,                    /* 3 */
+      KEY_REGISTER_ENTITY_SYSTEM_ID,                    /* 4 */
+      KEY_XML_EXCEPTION,                                /* 5 */
+      KEY_RESOLVE_SUCCESS,                              /* 6 */
+      KEY_NOT_FOUND_AS_FILE_CHECK_CLASSPATH,            /* 7 */
+      KEY_FOUND_AS_FILE,                                /* 8 */
+      KEY_FOUND_IN_CLASSPATH,                           /* 9 */
+      KEY_NOT_FOUND_IN_CLASSPATH,                       /* 10 */
+      KEY_CREATED_ENTITY_RESOLVER_WITH_FILE,            /* 11 */
+      KEY_CREATED_ENTITY_RESOLVER_WITH_URL,             /* 12 */
+      KEY_IOE_ENTITY_RESOLVER_CONFIG,                   /* 13 */
+      KEY_SAXE_ENTITY_RESOLVER_CONFIG,                  /* 14 */
+      KEY_IOE_CLOSING_ENTITY_RESOLVER_CONFIG_STREAM     /* 15 */
+    };
+
+  /**
    * Each row pairs a key constant with its message pattern; {0}, {1} and {2} are filled in order
-   * from the args array that XMLMessages passes with that key.
+   * from the args array that XMLMessages passes with that key. Every key here must also be listed
+   * once in KEYS_BY_NUMBER; the static check below enforces both.
    */
   private static final Object[][] CONTENTS =
     {
@@ -132,6 +159,44 @@
 
     };
 
+  /*
+   * Checks the table once, when the class is initialised, so that a duplicated,
+   * malformed or unnumbered row stops the bundle from loading instead of
+   * silently shadowing or dropping a message.
+   */
+  static
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new ExceptionInInitializerError(
+          "Malformed message row at index " + i);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(CONTENTS[j][0]))
+        {
+          throw new ExceptionInInitializerError(
+            "Duplicate message key " + row[0]);
+        }
+      }
+      if (numberForKey((String) row[0]) < 0)
+      {
+        throw new ExceptionInInitializerError(
+          "Message key " + row[0] + " has no message number");
+      }
+    }
+    if (CONTENTS.length != KEYS_BY_NUMBER.length)
+    {
+      throw new ExceptionInInitializerError(
+        "Expected " + KEYS_BY_NUMBER.length + " messages but found "
+        + CONTENTS.length);
+    }
+  }
+
   /**
    * Returns the shared static table itself, so any change a caller makes to the array changes
    * every lookup.
@@ -139,7 +204,40 @@
   protected Object[][] getContents()
   {
     // Each key must appear exactly once here, or lookups for the missing key fail while the
-    // duplicate shadows another entry.
+    // duplicate shadows another entry; the static check refuses to load a table that breaks this.
     return CONTENTS;
   }
+
+  /**
+   * Returns the key constant for the given message number, for example 9 gives
+   * "J2EE XML0009" and 10 gives "J2EE XML00010".
+   * @throws IllegalArgumentException if no message has that number
+   */
+  public static String keyForNumber(int number)
+  {
+    if (number < 1 || number > KEYS_BY_NUMBER.length)
+    {
+      throw new IllegalArgumentException("No XML message numbered " + number);
+    }
+    return KEYS_BY_NUMBER[number - 1];
+  }
+
+  /**
+   * Returns the message number of the given key, or -1 if the key is null or
+   * not one of this bundle's keys, so "J2EE XML0010" gives -1.
+   */
+  public static int numberForKey(String key)
+  {
+    if (key != null)
+    {
+      for (int i = 0; i < KEYS_BY_NUMBER.length; i++)
+      {
+        if (KEYS_BY_NUMBER[i].equals(key))
+        {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
+  }
 }
